The activity job page does not launch its screens reliably. Its click handling already knows how to open the two ranking screens, but the page never attaches itself to those entries, so they stay dead even when the layout has them. A quick double tap on either game button also starts the same game screen twice, stacking duplicates. Every entry the page knows should work when it appears in the layout. One tap should open exactly one screen. Returning to the page through a refresh should allow an immediate new tap.

Today the page inflates job_poolgame once and, in initView, looks up exactly two views, bt_pool_zhuanpan_huodong and bt_pool_shaizi_huodong, and makes this object their click listener. onClick then switches on the view id and has four cases. The two game ids start ZhuanPanActivity and ShaiziActivity. The two ranking ids, ybsr_activity_paihang and zhouren_activity_paihang, start PaiHangActivity with a ranking object under "paihangtype". The weekly one also carries "paihangType" "0". Because nothing ever registers this object on the ranking views, those two cases can only run if some other code passes such a view in, and the page itself does not. The dispatch is half-connected.

The second gap is in what happens on each tap. onClick starts an activity every time it is called and keeps no state between calls. The activity start is asynchronous, so two taps landing before the new screen covers the page produce two startActivity calls and two instances of the same game screen. The class already builds a Handler in its constructor and never uses it. That is a natural place to time a short guard.

I want the page to treat its entries as one set. A static array holds the four ids this object handles, and initView walks it. The game buttons are certainly in job_poolgame. The ranking ids probably come from another layout, so findViewById may return null for them. I bind an entry only when the lookup finds a view. Today the game buttons would throw on a missing view, while a missing ranking entry is a normal case. The null check keeps the existing two bindings exactly as they are and makes the ranking bindings appear wherever the layout provides them. Binding again on each refresh still just replaces the earlier listener with the same object, as the current javadoc says. I extend that comment to mention the skipped ids.

For launching, I pull the intent construction out of onClick into a private createIntent(int id). It returns the same intents with the same extras the switch builds now, and null for anything else. onClick then becomes a single path: build the intent, return if it is null or a launch is already in flight, otherwise arm the guard, post its release and start the activity. With one exit point there is one place where the guard is armed, instead of four copies of startActivity each needing the same treatment. The intent field only held the last zhuanpan intent and was read only in that same case, right after being set. A local variable replaces it.

I considered disabling the clicked view with setEnabled(false) and re-enabling it later. That needs a reference to the view in the delayed runnable and changes how the button looks. It also does not stop a tap on the other button in the same instant, which would still stack two different screens. A single boolean flag, launching, cleared by a Runnable posted on the existing handler after LAUNCH_GUARD_MS, covers all four entries at once and touches no view state. I set the window to 800 ms. That is long enough to cover the transition and short enough that a user coming back quickly is not blocked for noticeable time.

The refresh path matters here. If the user opens a game and returns within the guard window, the flag could still be set. refresh is the hook the surrounding activity probably calls when the page shows again. So refresh removes any pending releaseLaunch callback, clears launching and then reruns initView as before. A user who comes back can tap right away, and a stale callback cannot fire later.

Take a concrete case. The user taps bt_pool_zhuanpan_huodong twice, about 100 ms apart. With the present lines, onClick runs twice and calls startActivity twice with a ZhuanPanActivity intent, giving two instances. With the new lines, the first call finds launching false, sets it, posts releaseLaunch for 800 ms and starts one activity. The second call sees launching true and returns. At 800 ms the flag drops and a new tap works again.

A second case is a layout that carries a zhouren_activity_paihang view. Now tapping it does nothing, because initView never set a listener on it. Afterwards initView finds it, binds it, and the tap builds a PaiHangActivity intent with a ZhouRenWuPaiHang under "paihangtype" and "0" under "paihangType". That is the same payload the current switch case puts together. On job_poolgame without ranking views the loop skips those two ids and nothing changes for the user.

Edge cases. An unknown id still has no effect, and it must not arm the guard. Otherwise a stray click from some other view bound to this listener would block a real tap that follows. So the null check comes before the flag is touched, and I change the comment to say so. If startActivity throws, for example because an activity is not declared, the guard stays armed until the delayed release. That is harmless, and the exception propagates exactly as it does today. The Handler is created in the constructor, so it posts back to that thread, which is probably the main thread where clicks arrive. The flag is therefore only touched on one thread and needs no synchronisation.

The header comment at the top currently says refresh only sets the listeners again and that onClick "also handles" the ranking ids. Both become incomplete, so I rewrite it. It now says the ranking ids are bound when present, refresh lifts a pending guard, and further taps are ignored for LAUNCH_GUARD_MS after a launch. The comment on the weekly ranking's case-differing keys stays with that case inside createIntent, since the behaviour it describes is unchanged.

Nothing public moves. The class keeps its constructor and the IJobContent methods with the same results. It is still a valid entry in the list of job classes and can still be opened through the job activity in tests. Callers that pass a Context and call getContentView or refresh get the same view tree. Only the launch behaviour differs, and that difference is what the task asks for.

A test should pin down four things. Clicking bt_pool_zhuanpan_huodong twice in a row starts ZhuanPanActivity once. After the looper advances past the guard window, or after refresh, a further click starts it again. A click passed with an unhandled id starts nothing and does not block a following valid click. When a ranking view is present and clicked, the started intent targets PaiHangActivity and carries both extras for the weekly ranking.

@@ -1,8 +1,9 @@
 /*
  * Supplies a job page with two buttons that launch ZhuanPanActivity and ShaiziActivity. The view
- * is inflated on first request and kept; refresh() reruns initView, which reuses that view and
- * only sets the listeners again. onClick also handles two ranking ids, opening PaiHangActivity
- * with a ranking object under "paihangtype".
+ * is inflated on first request and kept; refresh() reruns initView, which reuses that view, sets
+ * the listeners again and lifts a pending launch guard. The two ranking ids are bound as well
+ * whenever the layout carries them, opening PaiHangActivity with a ranking object under
+ * "paihangtype". After a launch, further taps are ignored for LAUNCH_GUARD_MS.
  */
 package com.pellerel.sqz.activity.job;
 
@@ -22,10 +23,23 @@
 import com.pellerel.sqz.activity.paihang.ZhouRenWuPaiHang;
 
 public class HuoDongJob implements OnClickListener, IJobContent {
+	/** Every entry this page can launch from; ids missing in the layout are skipped. */
+	private static final int[] ENTRY_IDS = { R.id.bt_pool_zhuanpan_huodong,
+			R.id.bt_pool_shaizi_huodong, R.id.ybsr_activity_paihang,
+			R.id.zhouren_activity_paihang };
+	/** Time after a launch during which further taps are dropped. */
+	private static final long LAUNCH_GUARD_MS = 800;
+
 	private Context context;
 	private View contentView;
 	private Handler handler;
-	private Intent intent;
+	private boolean launching;
+	private final Runnable releaseLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launching = false;
+		}
+	};
 
 	public HuoDongJob(Context context) {
 		this.context = context;
@@ -34,17 +48,20 @@
 
 	/**
 	 * Inflates job_poolgame only while no view exists, so calls from refresh() keep the same tree;
-	 * setting this object as listener again just replaces the earlier binding.
+	 * setting this object as listener again just replaces the earlier binding. Entry ids that the
+	 * layout does not contain are skipped.
 	 */
 	private void initView() {
 		if (contentView == null) {
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.job_poolgame, null);
 		}
-		contentView.findViewById(R.id.bt_pool_zhuanpan_huodong)
-				.setOnClickListener(this);
-		contentView.findViewById(R.id.bt_pool_shaizi_huodong)
-				.setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			View entry = contentView.findViewById(id);
+			if (entry != null) {
+				entry.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -77,33 +94,44 @@
 
 	@Override
 	public void refresh() {
+		handler.removeCallbacks(releaseLaunch);
+		launching = false;
 		initView();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Unknown ids fall through without effect; every case starts its activity from the stored
-		// context.
-		switch (v.getId()) {
+		// Unknown ids fall through without effect and do not arm the guard; every known id starts
+		// its activity from the stored context, at most once per LAUNCH_GUARD_MS.
+		Intent intent = createIntent(v.getId());
+		if (intent == null || launching) {
+			return;
+		}
+		launching = true;
+		handler.postDelayed(releaseLaunch, LAUNCH_GUARD_MS);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the launch intent for an entry id, or returns null for ids this page does not handle.
+	 */
+	private Intent createIntent(int id) {
+		switch (id) {
 		case R.id.bt_pool_zhuanpan_huodong:
-			intent = new Intent(context, ZhuanPanActivity.class);
-			context.startActivity(intent);
-			break;
+			return new Intent(context, ZhuanPanActivity.class);
 		case R.id.bt_pool_shaizi_huodong:
-			context.startActivity(new Intent(context, ShaiziActivity.class));
-			break;
+			return new Intent(context, ShaiziActivity.class);
 		case R.id.ybsr_activity_paihang:
-			context.startActivity(new Intent(context, PaiHangActivity.class)
-					.putExtra("paihangtype", new YueZongShouRuPaiHang()));
-			break;
+			return new Intent(context, PaiHangActivity.class).putExtra(
+					"paihangtype", new YueZongShouRuPaiHang());
 		case R.id.zhouren_activity_paihang:
 			// The weekly ranking also carries "paihangType" "0" under a key that differs from
 			// "paihangtype" only in case, so both extras reach PaiHangActivity.
-			context.startActivity(new Intent(context, PaiHangActivity.class)
+			return new Intent(context, PaiHangActivity.class)
 					.putExtra("paihangtype", new ZhouRenWuPaiHang()).putExtra(
-							"paihangType", "0"));
-			break;
-
+							"paihangType", "0");
+		default:
+			return null;
 		}
 	}
 
